Brand watermark search only runs when the on-screen search button is pressed, so every refinement of a name costs another trip to it. Results should follow the text as it is typed, after a short pause, and the keyboard's own search key should work like the button. The grid must always belong to the latest search: today a slow answer can fill the grid after the field is emptied, or mix two searches and upset paging. Emptying the field, by icon or keyboard, should return the screen to its blank state. Pressing the button keeps working as now.

Today the only thing that starts a first-page search is the button case in OnClick. It reads the field, turns load-more back on, sets pageNum to 1, stores the text in searchKey and calls requestBrandData. The text watcher does much less: non-empty text shows the delete icon, and empty text hides it and drops the list and paging state. It also records an actionTime before each change, and nothing in the watcher uses it. So a user who types a name gets no response until they reach for the button.

The first need is a search that starts from typing. Sending a request on every keystroke would be wasteful, since a name of five letters would cost five requests, four of them for text the user never meant to search. A pause is the usual answer: each change cancels the waiting search and schedules a new one, and only text that stays put goes out. I pick 400 milliseconds, long enough to cover normal typing and short enough to feel connected to it. A Handler with one reusable Runnable does this without a new library.

Take typing "abc" quickly. Under the present lines afterTextChanged runs three times, makes the delete icon visible three times, and no request leaves. Under the new lines the same three calls each cancel the earlier wait, and 400 milliseconds after the "c" one search runs, with name "abc", pageNum "1" and pageSize "12". Pressing the button inside that wait searches at once and cancels the waiting run, so the server still sees a single request.

More searches mean more overlapping answers, and the present response handling does not cope with overlap. The handler decides between replacing and appending by looking at pageNum when the answer arrives, not at the page that was asked for, and nothing ties an answer to the search it came from. With a button this takes slow network and quick fingers. With search on typing it becomes ordinary, so I cannot add the one without fixing the other.

A concrete case: page 2 of "abc" is loading when the user searches "xyz". The present code sets pageNum to 1, then the "abc" page arrives, is taken for a first page, replaces the list and moves pageNum to 2. When page 1 of "xyz" arrives, pageNum is 2, so it is appended below the "abc" items and pageNum becomes 3. The grid now mixes two searches and the second page of "xyz" will never be requested. With the new lines, the "abc" answer carries an older search number and is dropped, and the "xyz" answer replaces the list and leaves pageNum at 2.

Emptying the field has the same hole. Search "abc" and clear the text before the answer comes: today pageNum is 1 and searchKey is null, yet the late answer still fills the grid under an empty field. In the new version the search raises searchId from 0 to 1 and the clearing raises it to 2, so an answer that was sent with 1 returns before it touches anything.

I considered comparing the answer's text with searchKey instead of keeping a number. That fails when the same text is searched twice, for instance "abc", cleared, then "abc" again: the first answer would pass for the second. Cancelling the request itself would be neater, but whether NetRequest offers that still has to be checked, and a counter needs nothing from it. Errors follow the same rule, because a toast or a no-result view for a search the user has left is as misleading as its items.

The number alone is not quite enough. If the user pulls for more while page 1 is still on its way, two requests for page 1 share the same number. Reading pageNum on arrival would treat the second as page 2 and append duplicates. So each request also remembers the page it asked for, the replace-or-append choice uses that, and a non-empty page sets pageNum to that page plus one. Two answers for page 1 then leave one copy of the list and pageNum at 2.

Dropping an answer early has a consequence: the dropped answer no longer closes the footer or hides the progress overlay. Whoever makes it outdated has to do that. Starting a search therefore finishes any running load-more and then shows the overlay for its own request, and clearing finishes load-more and hides the overlay. The response handler already calls finishLoadMore for first pages, where no footer is running, so the extra call is in keeping with how it is used now.

Clearing also needs to be one operation. The delete icon hides the no-result view, but deleting the last letter by keyboard does not, so "No result" could sit over an empty field. With search on typing, that view appears more often, so the gap would show more. I move the whole reset into one method called from afterTextChanged; the icon then only has to empty the text, because that change reaches the same place.

The keyboard's search key should do what the button does, including the hint for an empty field, so both go through one method. The key only appears reliably on a single-line field, so I set that along with the action. Order matters here: switching to single line can set the text again, and the watcher's empty branch uses brandAdapter, which is not created yet at that point. I therefore configure the keyboard before the watcher is attached.

A typed search skips text that equals searchKey. Typing "abcd" and taking back the "d" within the pause leaves "abc" on screen, and reloading it would only flash the overlay. The cost is that a failed first page is not retried by such a round trip, but the button always starts a fresh search, so the user has a way to retry. The text goes out exactly as it stands in the field, spaces included, because that is what the button sends.

I also weighed ignoring text that an input method is still composing, since pinyin letters may be searched if the user pauses mid-word. But many keyboards treat ordinary Latin words as composing text too, and finishing a word does not always change the text, so such a rule could leave "nike" unsearched. I accept an occasional early request; the committed characters start their own search and its answer wins. A waiting search must also not outlive the screen, so onDestroy removes it before the base class does its cleanup.

BrandAdapter opens this screen through jump with a context and a team id, and that stays as it is, as do the bound field names and the OnClick method the generated binding uses. Tests should pin down one request per typing pause, an immediate single request from the button and the keyboard key, a late answer ignored after clearing and after a new search, and paging that continues at page 2 after an overlap. Whether the progress overlay covers the search field in the layout still has to be checked, since it now appears while people type.

@@ -1,7 +1,9 @@
 /*
  * Searches brand watermarks by name, shows them in a three-column grid and opens
- * TeamWMEditActivity for the tapped one. The search button resets pageNum, stores the text in
- * searchKey and calls requestBrandData. That method asks BaseAPI.brand for 12 items per page,
+ * TeamWMEditActivity for the tapped one. A search starts by itself shortly after the text stops
+ * changing, or at once from the search button and the keyboard's search key. Each search resets
+ * pageNum, stores the text in searchKey and calls requestBrandData. Answers that belong to an
+ * earlier search are dropped. requestBrandData asks BaseAPI.brand for 12 items per page,
  * replaces the list on page 1, appends later pages, and advances pageNum after each non-empty
  * page. Load-more repeats the request with searchKey. A tap first stores the new-create content as
  * the selected content in WMTeamDataUtil and the item's content in EngineTeamUtil, then opens the
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,16 +81,46 @@
     public BrandWMSearchAdapter brandAdapter;
 
     /**
-     * Next page to request. It is set to 1 by the search button and by emptied text, and raised
+     * Next page to request. It is set to 1 by every new search and by emptied text, and raised
      * only after a non-empty response.
      */
     public int pageNum = 1;
 
     /**
-     * Text of the last submitted search, reused by load-more. It is null after the field is
-     * emptied.
+     * Text of the last started search, reused by load-more and compared with newly typed text. It
+     * is null after the field is emptied.
      */
     private String searchKey;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without a button press.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+
+    /**
+     * Number of the current search. It goes up when a search starts and when the field is emptied,
+     * so an answer that carries an older number can be recognised and dropped.
+     */
+    private int searchId = 0;
+
+    /**
+     * Runs typedSearch once the typing pause is over.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text the field holds when the pause ends. Text that is already the current
+     * search is left alone, so typing a letter and taking it back does not reload the list.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchEdtxt.getText().toString();
+            if (!TextUtils.equals(content, searchKey)) {
+                startSearch(content);
+            }
+        }
+    };
 
     /**
      * The team id passes through this screen unchanged to TeamWMEditActivity.
@@ -106,25 +141,11 @@
                 BrandSetActivity.jump(this);
                 break;
             case R.id.activity_brand_searchDeleteImg:
-                // Emptying the field fires afterTextChanged, which also resets pageNum and
-                // searchKey when the field had text.
+                // Emptying the field fires afterTextChanged, which clears the search.
                 searchEdtxt.setText("");
-                searchNo.setVisibility(View.GONE);
-                brandAdapter.setData(null);
-                brandAdapter.notifyDataSetChanged();
                 break;
             case R.id.activity_brand_wm_searchBtn:
-                String searchContent = searchEdtxt.getText().toString();
-                if (!TextUtils.isEmpty(searchContent)){
-                    // Load-more is turned back on because an empty page from an earlier search may
-                    // have switched it off.
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    searchKey = searchContent;
-                    requestBrandData(searchContent);
-                } else {
-                    ToastUtils.showToast(this,"请输入内容！");
-                }
+                submitSearch();
                 break;
         }
     }
@@ -143,12 +164,24 @@
         // Read once here and captured by the item click listener below.
         String teamId = getIntent().getStringExtra("teamId");
 
+        // The keyboard's search key works like the search button. This is set up before the text
+        // listener is added, because setSingleLine may set the text again and the listener needs
+        // brandAdapter.
+        searchEdtxt.setSingleLine(true);
+        searchEdtxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                return true;
+            }
+        });
+
         searchEdtxt.addTextChangedListener(new TextWatcher() {
-            public long actionTime;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                actionTime = System.currentTimeMillis();
+
             }
 
             @Override
@@ -158,16 +191,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text shows the delete icon. Empty text hides it and drops results and paging
-                // state.
+                // Every change restarts the wait, so only text that stays put is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                // Text shows the delete icon and schedules a search. Empty text hides the icon and
+                // drops results and paging state.
                 if (s.toString().length() > 0) {
                     searchDeleteImg.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 } else {
                     searchDeleteImg.setVisibility(View.GONE);
-                    brandAdapter.setData(null);
-                    brandAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    searchKey = null;
+                    clearSearch();
                 }
             }
         });
@@ -237,30 +270,83 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
+    }
+
+    /**
+     * Searches the current text at once, for the search button and the keyboard's search key. An
+     * empty field only shows a hint.
+     */
+    private void submitSearch() {
+        String searchContent = searchEdtxt.getText().toString();
+        if (!TextUtils.isEmpty(searchContent)) {
+            startSearch(searchContent);
+        } else {
+            ToastUtils.showToast(this,"请输入内容！");
+        }
+    }
+
+    /**
+     * Makes content the current search and requests its first page. Answers to earlier searches
+     * are ignored from here on.
+     */
+    private void startSearch(String content) {
+        // A search still waiting for the typing pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchId++;
+        // The answer to a running load-more will be dropped, so its footer is closed here.
+        smartRefreshLayout.finishLoadMore();
+        // Load-more is turned back on because an empty page from an earlier search may have
+        // switched it off.
+        smartRefreshLayout.setEnableLoadMore(true);
+        pageNum = 1;
+        searchKey = content;
+        requestBrandData(content);
+    }
+
+    /**
+     * Returns the screen to its state before any search. An answer still on its way is ignored, so
+     * the footer and the progress overlay are closed here.
+     */
+    private void clearSearch() {
+        searchId++;
+        smartRefreshLayout.finishLoadMore();
+        progressRel.setVisibility(View.GONE);
+        searchNo.setVisibility(View.GONE);
+        brandAdapter.setData(null);
+        brandAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        searchKey = null;
     }
 
     /**
      * Same paging as the picture search. For example, searching "abc" loads page 1 and sets
      * pageNum to 2, the next load-more appends page 2, and an empty page switches load-more off
-     * without changing pageNum.
+     * without changing pageNum. The answer is handled by the search and page it was requested for,
+     * not by the state at the time it arrives.
      */
     private void requestBrandData(String content) {
+        final int id = searchId;
+        final int page = pageNum;
         progressRel.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "12");
         params.put("name", content);
         NetRequest.getFormRequest(BaseAPI.brand, params, BrandPreviewBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int tag, String message) {
+                // A newer search or an emptied field has replaced the search this belongs to.
+                if (id != searchId) return;
                 // The footer and progress overlay are closed before the result is checked, so both
                 // end even on a failed response.
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
                 BrandPreviewBean bean = (BrandPreviewBean) obj;
                 if (BrandWMSearchActivity.this.isRequestSuccess(bean.success)) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // A null or empty first page shows the no-result view with its link to
                         // BrandSetActivity.
                         if (bean.content.list == null || bean.content.list.size() <= 0) {
@@ -277,7 +363,7 @@
                     // Only a page with items moves pageNum forward. Otherwise load-more stays off
                     // until the next search.
                     if (list != null && list.size() > 0) {
-                        pageNum++;
+                        pageNum = page + 1;
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
@@ -290,12 +376,14 @@
 
             @Override
             public void onInternError(int errorCode, String message) {
+                // Errors of a replaced search are dropped like its results.
+                if (id != searchId) return;
                 ToastUtils.showToast(message);
                 smartRefreshLayout.finishLoadMore();
                 progressRel.setVisibility(View.GONE);
                 // An error shows the no-result view only on the first page; results already
                 // listed stay as they are.
-                if (pageNum == 1) searchNo.setVisibility(View.VISIBLE);
+                if (page == 1) searchNo.setVisibility(View.VISIBLE);
             }
         });
     }
